The room message page can only keep track of one accept or reject at a time. If the owner answers one application and then another before the first result returns, both results are applied to the second row. The first row stays unanswered on screen and in the stored messages, while the second can be stored with the wrong decision. Each result should update the application it was sent for, in whatever order results return. While an application is waiting for its result, further accept or reject taps on it should send nothing, and a failed answer must remain possible to repeat.

The cause is the single field pendingBean. Both button branches in onMemberItemAction copy selectedBean into it and then call handleRoomMemberRequest with pageName as the first argument. When a result arrives, the subscriber checks isSenderEqualTo(pageName) and updates whatever pendingBean holds at that moment. The sender therefore identifies the page but not the row, and the row is assumed to be the latest one answered. The existing comment on the field already admits that a second request overwrites the first.

Take two rows, A with msgId "m1" and B with msgId "m2". The owner accepts A, then rejects B before anything returns, so pendingBean is B. The first result has type 1 and code 0, and the present code sets state 1 on B and calls markApplyAccepted with B's uid, time and msgId. The second result has type 2 and code 0, so B goes to state 2 and markApplyRejected is called for it. Row A is never touched, although its request succeeded.

If the two results return in the opposite order, the damage is worse. B is first marked rejected, which is correct, and then marked accepted by the result that belongs to A. The wrong decision is what remains, and it goes through the mark calls as well as the row. So this is not only a drawing problem that disappears when the page is reopened.

The result fields that the subscriber reads are flag, type, code, prompt and errorCode, and none of them names the applicant. The only thing that travels from the request to the result and can be compared is the sender. I therefore make the sender specific to the message by combining pageName with the row's msgId. A map called pendingApplies leads from that sender back to the bean.

A queue that sends the next request only after the previous result has arrived would also fix the mix-up, and it could keep pageName as the sender. I decide against it because one slow request would then hold back every later answer. Matching results in the order of sending is simpler still, but nothing guarantees that results return in that order, so it would only make the same error rarer.

A running number would also make senders unique, but msgId is the better choice. If two instances of the page exist and share a pageName, counters that both start from the same value could produce equal senders for different messages. With msgId, equal senders mean the same message. It also gives the waiting check for free, because a sender that is already a key in pendingApplies means that an answer for this message is under way.

That check lives in openApplyRequest, which returns null when the sender is already registered, and the button branch then returns without sending. Today a quick accept followed by a reject on one row sends two contradictory requests. After the change, the first tap counts until its result is in. Registration happens before the request is sent, so a failure that is reported immediately still finds its entry.

In the subscriber, I look for a key in pendingApplies that the result accepts as its sender, and I return if there is none. That replaces the comparison with pageName and still ignores results for other pages. The entry is removed before flag is examined. A failed request therefore shows the common error, leaves the row unchanged and frees the row, so the owner can tap again. If removal happened only on success, one failure would block that row for as long as the page is open.

The six branches that set the state, refresh the row and call a mark function are three outcomes written twice. Since I have to replace the bean in all of them, I separate the decision from its effect. resolveOutcome turns type and code into accepted, rejected or expired, and settleApply performs that outcome on the bean. The only code whose meaning depends on type is 0: it means accepted for type 1 and rejected for type 2. The codes 21156, 21157 and 21133 mean the same under both types.

The outcomes for single requests have to stay as they are. Type 2 with code 21156 sets state 1 and calls markApplyAccepted under the present lines, and it does the same under the new ones. Type 1 with code 21157 still gives state 2, and code 21133 still gives state 3 under either type. A code outside these four shows the prompt and changes nothing, and a successful result whose type is neither 1 nor 2 shows no prompt at all. I also keep the order of setting the state, notifying the adapter and then marking.

With the earlier example, pendingApplies holds one entry ending in "#m1" for A and one ending in "#m2" for B. The result with type 1 and code 0 matches the first entry, so A gets state 1 and its own markApplyAccepted call. The result with type 2 and code 0 matches the second, so B gets state 2. Swapping the arrival order changes nothing, because each result removes only its own entry.

There are a few limits to accept. An index that is null gives an empty msgId, so two such rows would share a sender. The second would then have to wait for the first, but it could not receive the first one's result. Blocking repeat taps also relies on every request producing some result, including after a network failure. The request handler probably reports those with flag set to false, but this should be confirmed. The first parameter of handleRoomMemberRequest should also be checked to accept a string other than pageName, which it probably does.

Join requests are not part of the problem, so onVoiceRoomEnterHandlerResult keeps comparing with pageName. The page is started from the conversation list listener with a plain Intent, and that needs no change either. The comments do need attention: the file header, the class description and the remark about msgId where the messages are parsed all describe a single pending row, matching by pageName alone or a use of msgId that is no longer complete.

Tests should answer two rows and deliver the results in both orders, checking the state and the mark call for each row. Another case should tap accept and then reject on one row and expect one request, followed by a failed result and a new tap that sends again. A small table over types 1 and 2 with codes 0, 21156, 21157, 21133 and one unknown code should pin the mapping. Finally, a result with a foreign sender must leave every row and every waiting entry alone.

@@ -2,10 +2,10 @@
  * Shows voice-room member-apply messages and lets the room owner accept or reject each one, or
  * join the room it refers to. On start it reads the current message index on an IO thread, parses
  * each message into a MemberApplyBean on the main thread and fills the adapter; scrolling to the
- * end pages in history the same way. Row taps set selectedBean, and accept or reject taps also
- * copy it into pendingBean before sending a request tagged with pageName. Results come back
- * through the two @Subscribe methods, which update the row held in pendingBean and the stored
- * message state.
+ * end pages in history the same way. Row taps set selectedBean. Accept or reject taps also file
+ * the row in pendingApplies under a sender of its own and send the request with that sender, while
+ * join requests are sent with pageName. Results come back through the two @Subscribe methods; an
+ * accept or reject result updates the row filed under its sender and the stored message state.
  */
 package com.game.voiceroom.notification
 
@@ -47,7 +47,8 @@
 
 /**
  * Lists voice-room member-apply messages. Results of accept, reject and join requests arrive on
- * the event bus and are matched to this page by pageName.
+ * the event bus. Join results are matched to this page by pageName, accept and reject results to
+ * a single row by the sender kept in pendingApplies.
  */
 class RoomMessageActivity : BaseActivity() {
 
@@ -57,11 +58,12 @@
      */
     private var selectedBean: MemberApplyBean? = null
     /**
-     * Row whose accept or reject request is awaiting a result. There is one slot, so a second
-     * accept or reject before the first result arrives overwrites it and both results update the
-     * second row.
-     */
-    private var pendingBean: MemberApplyBean? = null
+     * Rows whose accept or reject request is awaiting a result, keyed by the sender the request
+     * was sent with. Each message has its own sender, so several requests can be open at once and
+     * their results may arrive in any order. An entry is added by openApplyRequest and removed as
+     * soon as its result arrives, whether the request succeeded or not.
+     */
+    private val pendingApplies = HashMap<String, MemberApplyBean>()
     private lateinit var binding: VoiceRoomMessageBinding
     val adapter = MemberApplyMessageAdapter()
 
@@ -129,6 +131,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Files the row in pendingApplies and returns the sender its accept or reject request has to
+     * carry. Returns null while an earlier request for the same message still awaits its result,
+     * in which case the caller must not send another one.
+     */
+    private fun openApplyRequest(bean: MemberApplyBean): String? {
+        // Built from msgId rather than a counter, so equal senders always mean the same message.
+        val sender = "$pageName#${bean.msgId}"
+        if (pendingApplies.containsKey(sender)) return null
+        pendingApplies[sender] = bean
+        return sender
     }
 
     private fun onMemberItemAction(view: View) {
@@ -154,28 +169,30 @@
 
             R.id.leftButton -> {
                 // The left button sends 2 as the fourth argument and the right button sends 1.
-                // Both pass pageName so the result handler can recognise its own replies.
-                pendingBean = selectedBean
+                // Both pass the sender of this row so the result handler can find the row again.
+                val bean = selectedBean ?: return
+                val sender = openApplyRequest(bean) ?: return
                 GameApiRequests.handleRoomMemberRequest(
-                    pageName,
-                    selectedBean?.roomId,
-                    selectedBean?.roomUid,
+                    sender,
+                    bean.roomId,
+                    bean.roomUid,
                     2,
-                    selectedBean?.sign,
-                    selectedBean?.uid,
+                    bean.sign,
+                    bean.uid,
                     2
                 )
             }
 
             R.id.rightButton -> {
-                pendingBean = selectedBean
+                val bean = selectedBean ?: return
+                val sender = openApplyRequest(bean) ?: return
                 GameApiRequests.handleRoomMemberRequest(
-                    pageName,
-                    selectedBean?.roomId,
-                    selectedBean?.roomUid,
+                    sender,
+                    bean.roomId,
+                    bean.roomUid,
                     1,
-                    selectedBean?.sign,
-                    selectedBean?.uid,
+                    bean.sign,
+                    bean.uid,
                     2
                 )
             }
@@ -209,9 +226,9 @@
                         val entity =
                             NewMessageService.getInstance().getMsgEntity(it[index], ConvType.VOICE_ROOM_MEMBER_APPLY)
                         val recordBean = GsonManager.g().fromJson<MemberApplyBean>(entity.content, object : TypeToken<MemberApplyBean>() {}.type)
-                        // The index string becomes msgId, which the mark calls in the result
-                        // handler later use to find the stored message; a null index gives an
-                        // empty msgId.
+                        // The index string becomes msgId, which is part of the sender of accept
+                        // and reject requests and which the mark calls in settleApply later use
+                        // to find the stored message; a null index gives an empty msgId.
                         recordBean.msgId = it[index] ?: ""
                         data.add(recordBean)
                     } catch (e: Throwable) {
@@ -279,78 +296,21 @@
 
     @Subscribe
     fun onRoomMasterHandleMemberRequestHandlerResult(result: RoomMasterHandleMemberRequestHandler.Result) {
-        // Results sent by other pages are ignored. A failed request shows the common error for
-        // errorCode and leaves the row unchanged.
-        if (result.isSenderEqualTo(pageName)) {
-            if (result.flag) {
-                val selectedBean = pendingBean
-                // Each code maps to a row state, 1 with markApplyAccepted, 2 with
-                // markApplyRejected or 3 with markApplyExpired. Type 1 treats 0 as state 1 and
-                // type 2 treats 0 as state 2. For example, type 2 with code 21156 sets state 1.
-                // Codes not listed still show the prompt but change nothing.
-                when (result.type) {
-                    1 -> {
-                        showPrompt(result)
-                        when (result.code) {
-                            0, 21156 -> {
-                                selectedBean?.let {
-                                    it.state = 1
-                                    // selectedBean is the row whose button sent the request, so a
-                                    // later tap on another row does not change it.
-                                    adapter.notifyItemChanged(adapter.data.indexOf(it))
-                                    VoiceRoomMemberApplyHandler.markApplyAccepted(selectedBean?.uid, selectedBean?.time, selectedBean?.msgId)
-                                }
-                            }
-
-                            21133 -> {
-                                selectedBean?.let {
-                                    it.state = 3
-                                    adapter.notifyItemChanged(adapter.data.indexOf(it))
-                                    VoiceRoomMemberApplyHandler.markApplyExpired(selectedBean?.uid, selectedBean?.time, selectedBean?.msgId)
-                                }
-                            }
-
-                            21157 -> {
-                                selectedBean?.let {
-                                    it.state = 2
-                                    adapter.notifyItemChanged(adapter.data.indexOf(it))
-                                    VoiceRoomMemberApplyHandler.markApplyRejected(selectedBean?.uid, selectedBean?.time, selectedBean?.msgId)
-                                }
-                            }
-                        }
-                    }
-
-                    2 -> {
-                        showPrompt(result)
-                        when (result.code) {
-                            0, 21157 -> {
-                                selectedBean?.let {
-                                    it.state = 2
-                                    adapter.notifyItemChanged(adapter.data.indexOf(it))
-                                    VoiceRoomMemberApplyHandler.markApplyRejected(selectedBean?.uid, selectedBean?.time, selectedBean?.msgId)
-                                }
-                            }
-
-                            21133 -> {
-                                selectedBean?.let {
-                                    it.state = 3
-                                    adapter.notifyItemChanged(adapter.data.indexOf(it))
-                                    VoiceRoomMemberApplyHandler.markApplyExpired(selectedBean?.uid, selectedBean?.time, selectedBean?.msgId)
-                                }
-                            }
-
-                            21156 -> {
-                                selectedBean?.let {
-                                    it.state = 1
-                                    adapter.notifyItemChanged(adapter.data.indexOf(it))
-                                    VoiceRoomMemberApplyHandler.markApplyAccepted(selectedBean?.uid, selectedBean?.time, selectedBean?.msgId)
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                ErrorTipUtils.showCommonError(result.errorCode)
+        // Only senders filed in pendingApplies belong to requests of this page, so results sent by
+        // other pages are ignored. The entry is removed for failed requests too, which lets the
+        // user answer that row again.
+        val sender = pendingApplies.keys.firstOrNull { result.isSenderEqualTo(it) } ?: return
+        val bean = pendingApplies.remove(sender) ?: return
+        // A failed request shows the common error for errorCode and leaves the row unchanged.
+        if (!result.flag) {
+            ErrorTipUtils.showCommonError(result.errorCode)
+            return
+        }
+        when (result.type) {
+            1, 2 -> {
+                showPrompt(result)
+                // Codes without an outcome still show the prompt but change nothing.
+                resolveOutcome(result)?.let { settleApply(bean, it) }
             }
         }
     }
@@ -362,6 +322,52 @@
     private fun showPrompt(it: RoomMasterHandleMemberRequestHandler.Result) {
         if (it.prompt.isNotEmpty())
             ToastUtils.showToast(it.prompt)
+    }
+
+    /**
+     * Code 0 confirms what was asked for, so it means accepted for type 1 and rejected for type 2.
+     * The other codes name the outcome themselves, whatever was asked. For example, type 2 with
+     * code 21156 is accepted. Codes not listed give null.
+     */
+    private fun resolveOutcome(result: RoomMasterHandleMemberRequestHandler.Result): ApplyOutcome? {
+        return when (result.code) {
+            0 -> when (result.type) {
+                1 -> ApplyOutcome.ACCEPTED
+                2 -> ApplyOutcome.REJECTED
+                else -> null
+            }
+
+            21156 -> ApplyOutcome.ACCEPTED
+            21157 -> ApplyOutcome.REJECTED
+            21133 -> ApplyOutcome.EXPIRED
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the outcome to the row, redraws it and updates the stored message. The bean is the
+     * row the request was sent for, so later taps on other rows do not matter here.
+     */
+    private fun settleApply(bean: MemberApplyBean, outcome: ApplyOutcome) {
+        when (outcome) {
+            ApplyOutcome.ACCEPTED -> {
+                bean.state = 1
+                adapter.notifyItemChanged(adapter.data.indexOf(bean))
+                VoiceRoomMemberApplyHandler.markApplyAccepted(bean.uid, bean.time, bean.msgId)
+            }
+
+            ApplyOutcome.REJECTED -> {
+                bean.state = 2
+                adapter.notifyItemChanged(adapter.data.indexOf(bean))
+                VoiceRoomMemberApplyHandler.markApplyRejected(bean.uid, bean.time, bean.msgId)
+            }
+
+            ApplyOutcome.EXPIRED -> {
+                bean.state = 3
+                adapter.notifyItemChanged(adapter.data.indexOf(bean))
+                VoiceRoomMemberApplyHandler.markApplyExpired(bean.uid, bean.time, bean.msgId)
+            }
+        }
     }
 
     @Subscribe
@@ -389,4 +395,13 @@
      */
     override fun relogin(errorCode: Long) {
     }
+
+    /**
+     * What became of an application once the result of an accept or reject request is known.
+     */
+    private enum class ApplyOutcome {
+        ACCEPTED,
+        REJECTED,
+        EXPIRED
+    }
 }
